Each text option, such as level, language or detect type, is declared twice in VisionTextConfiguration: once on the configuration and once on its Builder. The default detect type 196609 is typed in both. The Bundle keys are spelled separately where they are read and where they are written. Nothing keeps these copies in step, so one missed spot can silently lose an option or change a default. Define the options, their defaults and their Bundle keys in one place. The public methods, key names, defaults, log texts and results must all stay exactly as they are.

The class carries nine text options: region, level, detect type, language, detect mode, text shape, tracking, end-cloud mode and direction. Each is a private field on the configuration and a second private field on the Builder, and the constructor copies one set into the other by hand. The comment on the Builder fields says that its defaults match the outer initialisers, which is a promise that only careful typing keeps.

The Bundle side has the same weakness. fromBundle reads eight text keys as string literals and getParam writes the same eight literals again. Some key names cannot be guessed from the option: the text shape travels as "curve_support" and the direction as plain "direction". If someone misspells one on either side, the compiler says nothing and getInt quietly returns 0, which for most of these options is a perfectly ordinary value.

So the cause is structural. A new option today needs an outer field, a Builder field, a line in the constructor, a line in the reader, a line in the writer, a setter and a getter. Forgetting the constructor line leaves the configuration at its own initialiser whatever the caller sets. Tracking shows how loose the pairing already is: the field is isTracking on the Builder and mIsTracking outside, and a comment has to explain the mapping.

I want one private nested class, TextOptions, that owns the nine fields with their defaults, the eight key names, the copying, the reading of the integer options from a Bundle and the writing of all eight keys to one. The Builder holds one instance and fills it; the configuration holds its own. The setters and getters remain as the public surface and simply reach into that object.

I consider smaller steps. Shared constants for the keys and for 196609 would cure the spelling risk, but the fields would still exist twice and the constructor would still be a hand-kept list. The opposite extreme, keeping the options in a Bundle or a map internally, would make every getter a lookup and lose the compiler's help with field names. A plain holder with typed fields sits between the two and reads like the rest of the class.

The point that needs most care is that the configuration must not share the Builder's instance. Today the constructor copies values, so a Builder can go on being changed after build() without touching what it has already produced. If the constructor merely kept the Builder's TextOptions, that independence would vanish. TextOptions therefore gets a copy constructor, and VisionTextConfiguration calls it once.

Take a Builder on which setLevel(2) is called, then build(), then setLevel(0), then build() again. Under the present lines the first configuration reports level 2 and the second reports 0, because mLevel is copied each time. Under the new lines each build makes a separate TextOptions, so the answers are again 2 and 0. With a shared instance the first would switch to 0, which is exactly the mistake a test should catch.

The copy is shallow for the region, and that is deliberate. The constructor today assigns the Rect reference as it is, and getROI hands the same reference back. The copy constructor does the same. Cloning the Rect might be tidier, but it would change which object a caller gets, and nothing in this work calls for that.

The region also stays apart when reading a Bundle. setROI checks it, logs a warning and keeps the earlier region when the check fails, so fromBundle has to keep going through that setter. I leave setROI at the end of the chain in fromBundle and let TextOptions read only the seven integers. A comment on the reading method says why the region is missing there, because otherwise it looks like an oversight.

As a second example, take a Bundle holding only "level" 1, "language" 3 and "curve_support" 1. The present chain calls setLevel(1), setLanguage(3) and setTextShape(1), and every other integer is fetched with getInt and comes back 0, including detect type. The new reading method makes the same getInt calls, so it yields level 1, language 3, shape 1 and detect type 0. It is tempting to fall back to 196609 for a missing "detect_type", but that would be a different result for the same input, so I keep the 0.

Tracking is the odd one out and must remain so. getParam logs it but puts no key for it, and fromBundle never sets it, so a configuration read from a Bundle always has tracking 0. Writing it out would add a key to data that other code probably consumes on the far side of the engine. I keep it as an ordinary field that is copied but neither read nor written, and note that beside its declaration.

Callers should notice nothing. TextDetector takes the detect type, the language and the end-cloud mode from the getters and passes the result of getParam on as engine configuration; MultiDetector only builds one with a process mode. All of those signatures stand. toTextConfiguration still hands over the region, level, detect type and language, now taken from the holder. Only code that looks up the private fields by name through reflection would be affected; that is unlikely, but it is worth a quick search.

For tests I would pin three things. A fresh Builder should give detect type 196609, a null region and 0 for the rest. A configuration with a different value for every option should go through getParam and fromBundle and come back equal in everything but tracking, with the eight literal key names asserted as strings so that the wire names cannot drift together with the constants. Finally, two builds from one Builder with a setter call in between should be independent.

What remains is the cost of one extra object per Builder and per configuration, which is trivial for something built once per detector setup. In return, adding an option means one class to complete plus its setter and getter, and the default and the key each exist once. The copy constructor is still a list someone has to extend, but it now sits directly below the fields it copies, where a gap is easy to see.

@@ -3,8 +3,9 @@
  * type, language, detect mode, text shape, tracking flag, end-cloud mode and direction support. It
  * moves them between a Bundle, the TextConfiguration class and this object. Values are collected
  * on the Builder, which rejects malformed regions, and the constructor copies them once. getParam
- * writes the subclass fields under the same keys that fromBundle reads. The TextConfiguration
- * conversions carry only ROI, level, detect type and language.
+ * writes the text options under the same keys that fromBundle reads. TextOptions is the one place
+ * that defines those options, their defaults and their keys. The TextConfiguration conversions
+ * carry only ROI, level, detect type and language.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -77,40 +78,12 @@
 
     public static final int TEXT_SHAPE_STRAIGHT = 0;
 
-    private int mDetectEndCloudMode = 0;
-
-    private int mDetectMode = 0;
-
-    /**
-     * Used when setDetectType is never called; the Builder starts from the same value.
-     */
-    private int mDetectType = 196609;
-
-    private int mIsTracking = 0;
-
-    private int mLanguage = 0;
-
-    private int mLevel = 0;
-
-    private Rect mRoi = null;
-
-    private int mSupportDirection = 0;
-
-    private int mTextShape = 0;
+    private final TextOptions mOptions;
 
     public VisionTextConfiguration(VisionTextConfiguration.Builder builder) {
         super(builder);
-        this.mRoi = builder.mRoi;
-        this.mLevel = builder.mLevel;
-        this.mDetectType = builder.mDetectType;
-        this.mLanguage = builder.mLanguage;
-        this.mDetectMode = builder.mDetectMode;
-        this.mTextShape = builder.mTextShape;
-        // The Builder field isTracking maps to mIsTracking, and nothing in this class changes it
-        // after construction.
-        this.mIsTracking = builder.isTracking;
-        this.mDetectEndCloudMode = builder.mDetectEndCloudMode;
-        this.mSupportDirection = builder.mSupportDirection;
+        // A copy, so that later setter calls on the Builder do not reach this object.
+        this.mOptions = new TextOptions(builder.mOptions);
     }
 
     public static VisionTextConfiguration fromBundle(Bundle bundle) {
@@ -120,21 +93,15 @@
         if (bundle != null) {
             // The cast lets the text-specific setters be chained after the base-class setters. If
             // the stored rectangle is malformed, setROI ignores it and the region stays null.
-            VisionTextConfiguration textConfiguration = ((VisionTextConfiguration.Builder)(new VisionTextConfiguration.Builder())
+            VisionTextConfiguration.Builder builder = ((VisionTextConfiguration.Builder)(new VisionTextConfiguration.Builder())
                     .setAppType(bundle.getInt("app_type"))
                     .setProcessMode(bundle.getInt("process_mode"))
                     .setClientPkgName(bundle.getString("client_pkg_name"))
                     .setClientState(bundle.getInt("client_state"))
                     .setClientVersion(bundle.getString("client_version")))
-                    .setROI((Rect)bundle.getParcelable("roi"))
-                    .setLevel(bundle.getInt("level"))
-                    .setDetectType(bundle.getInt("detect_type"))
-                    .setLanguage(bundle.getInt("language"))
-                    .setTextShape(bundle.getInt("curve_support"))
-                    .setDetectMode(bundle.getInt("detect_mode"))
-                    .setDetectEndCloudMode(bundle.getInt("detect_end_cloud_mode"))
-                    .setSupportDirection(bundle.getInt("direction"))
-                    .build();
+                    .setROI((Rect)bundle.getParcelable(TextOptions.KEY_ROI));
+            builder.mOptions.readFrom(bundle);
+            VisionTextConfiguration textConfiguration = builder.build();
             HiAILog.i(TAG, "fromBundle isTracking:" + textConfiguration.getIsTracking());
             return textConfiguration;
         }
@@ -160,10 +127,10 @@
         if (visionTextConfiguration != null) {
             // Reads the private fields directly. A null argument leaves the TextConfiguration at
             // its own defaults.
-            textConfiguration.setROI(visionTextConfiguration.mRoi);
-            textConfiguration.setLevel(visionTextConfiguration.mLevel);
-            textConfiguration.setEngineType(visionTextConfiguration.mDetectType);
-            textConfiguration.setLanguage(visionTextConfiguration.mLanguage);
+            textConfiguration.setROI(visionTextConfiguration.mOptions.mRoi);
+            textConfiguration.setLevel(visionTextConfiguration.mOptions.mLevel);
+            textConfiguration.setEngineType(visionTextConfiguration.mOptions.mDetectType);
+            textConfiguration.setLanguage(visionTextConfiguration.mOptions.mLanguage);
         }
         return textConfiguration;
     }
@@ -173,80 +140,51 @@
      * unless set on the Builder.
      */
     public int getDetectEndCloudModel() {
-        return this.mDetectEndCloudMode;
+        return this.mOptions.mDetectEndCloudMode;
     }
 
     public int getDetectMode() {
-        return this.mDetectMode;
+        return this.mOptions.mDetectMode;
     }
 
     public int getDetectType() {
-        return this.mDetectType;
+        return this.mOptions.mDetectType;
     }
 
     public int getIsTracking() {
-        return this.mIsTracking;
+        return this.mOptions.mIsTracking;
     }
 
     public int getLanguage() {
-        return this.mLanguage;
+        return this.mOptions.mLanguage;
     }
 
     public int getLevel() {
-        return this.mLevel;
+        return this.mOptions.mLevel;
     }
 
     public Bundle getParam() {
         // Tracking is only logged here; it is not among the keys written below.
-        HiAILog.i(TAG, String.format(Locale.ENGLISH, "TextDetector support tracking: %d, support direction: %d", new Object[] { Integer.valueOf(this.mIsTracking), Integer.valueOf(this.mSupportDirection) }));
+        HiAILog.i(TAG, String.format(Locale.ENGLISH, "TextDetector support tracking: %d, support direction: %d", new Object[] { Integer.valueOf(this.mOptions.mIsTracking), Integer.valueOf(this.mOptions.mSupportDirection) }));
         Bundle param = super.getParam();
-        // putParcelable accepts null, so an unset ROI is written as a null "roi" entry, which
-        // fromBundle reads back as null.
-        param.putParcelable("roi", this.mRoi);
-        param.putInt("level", this.mLevel);
-        param.putInt("detect_type", this.mDetectType);
-        param.putInt("language", this.mLanguage);
-        param.putInt("detect_mode", this.mDetectMode);
-        param.putInt("curve_support", this.mTextShape);
-        param.putInt("detect_end_cloud_mode", this.mDetectEndCloudMode);
-        param.putInt("direction", this.mSupportDirection);
+        this.mOptions.writeTo(param);
         return param;
     }
 
     public Rect getROI() {
-        return this.mRoi;
+        return this.mOptions.mRoi;
     }
 
     public int getSupportDirection() {
-        return this.mSupportDirection;
+        return this.mOptions.mSupportDirection;
     }
 
     public int getTextShape() {
-        return this.mTextShape;
+        return this.mOptions.mTextShape;
     }
 
     public static class Builder extends VisionConfiguration.Builder<VisionTextConfiguration.Builder> {
-        private int isTracking = 0;
-
-        private int mDetectEndCloudMode = 0;
-
-        private int mDetectMode = 0;
-
-        /**
-         * These defaults match the outer class's field initialisers, so build() on a fresh Builder
-         * gives the same values as the field defaults.
-         */
-        private int mDetectType = 196609;
-
-        private int mLanguage = 0;
-
-        private int mLevel = 0;
-
-        private Rect mRoi = null;
-
-        private int mSupportDirection = 0;
-
-        private int mTextShape = 0;
+        private final TextOptions mOptions = new TextOptions();
 
         public Builder() {
             this.mProcessMode = 0;
@@ -269,32 +207,32 @@
         }
 
         public VisionTextConfiguration.Builder setDetectEndCloudMode(int detectEndCloudMode) {
-            this.mDetectEndCloudMode = detectEndCloudMode;
+            this.mOptions.mDetectEndCloudMode = detectEndCloudMode;
             return self();
         }
 
         public VisionTextConfiguration.Builder setDetectMode(int detectMode) {
-            this.mDetectMode = detectMode;
+            this.mOptions.mDetectMode = detectMode;
             return self();
         }
 
         public VisionTextConfiguration.Builder setDetectType(int detectType) {
-            this.mDetectType = detectType;
+            this.mOptions.mDetectType = detectType;
             return self();
         }
 
         public VisionTextConfiguration.Builder setIsTracking(int tracking) {
-            this.isTracking = tracking;
+            this.mOptions.mIsTracking = tracking;
             return self();
         }
 
         public VisionTextConfiguration.Builder setLanguage(int language) {
-            this.mLanguage = language;
+            this.mOptions.mLanguage = language;
             return self();
         }
 
         public VisionTextConfiguration.Builder setLevel(int level) {
-            this.mLevel = level;
+            this.mOptions.mLevel = level;
             return self();
         }
 
@@ -305,18 +243,105 @@
                 HiAILog.w(VisionTextConfiguration.TAG, "roi is invalid.");
                 return self();
             }
-            this.mRoi = roi;
+            this.mOptions.mRoi = roi;
             return self();
         }
 
         public VisionTextConfiguration.Builder setSupportDirection(int direction) {
-            this.mSupportDirection = direction;
+            this.mOptions.mSupportDirection = direction;
             return self();
         }
 
         public VisionTextConfiguration.Builder setTextShape(int textShape) {
-            this.mTextShape = textShape;
-            return self();
+            this.mOptions.mTextShape = textShape;
+            return self();
+        }
+    }
+
+    /**
+     * The single definition of the text options, their defaults and their Bundle keys. The Builder
+     * fills one instance and each VisionTextConfiguration holds its own copy.
+     */
+    private static class TextOptions {
+        private static final String KEY_DETECT_END_CLOUD_MODE = "detect_end_cloud_mode";
+
+        private static final String KEY_DETECT_MODE = "detect_mode";
+
+        private static final String KEY_DETECT_TYPE = "detect_type";
+
+        private static final String KEY_LANGUAGE = "language";
+
+        private static final String KEY_LEVEL = "level";
+
+        private static final String KEY_ROI = "roi";
+
+        private static final String KEY_SUPPORT_DIRECTION = "direction";
+
+        private static final String KEY_TEXT_SHAPE = "curve_support";
+
+        private int mDetectEndCloudMode = 0;
+
+        private int mDetectMode = 0;
+
+        /**
+         * Used when setDetectType is never called.
+         */
+        private int mDetectType = 196609;
+
+        /**
+         * Has no Bundle key, so it is copied but neither read nor written.
+         */
+        private int mIsTracking = 0;
+
+        private int mLanguage = 0;
+
+        private int mLevel = 0;
+
+        private Rect mRoi = null;
+
+        private int mSupportDirection = 0;
+
+        private int mTextShape = 0;
+
+        TextOptions() {
+        }
+
+        TextOptions(TextOptions other) {
+            this.mDetectEndCloudMode = other.mDetectEndCloudMode;
+            this.mDetectMode = other.mDetectMode;
+            this.mDetectType = other.mDetectType;
+            this.mIsTracking = other.mIsTracking;
+            this.mLanguage = other.mLanguage;
+            this.mLevel = other.mLevel;
+            this.mRoi = other.mRoi;
+            this.mSupportDirection = other.mSupportDirection;
+            this.mTextShape = other.mTextShape;
+        }
+
+        /**
+         * Missing keys read as 0. The region is left out because Builder.setROI has to check it.
+         */
+        void readFrom(Bundle bundle) {
+            this.mLevel = bundle.getInt(KEY_LEVEL);
+            this.mDetectType = bundle.getInt(KEY_DETECT_TYPE);
+            this.mLanguage = bundle.getInt(KEY_LANGUAGE);
+            this.mTextShape = bundle.getInt(KEY_TEXT_SHAPE);
+            this.mDetectMode = bundle.getInt(KEY_DETECT_MODE);
+            this.mDetectEndCloudMode = bundle.getInt(KEY_DETECT_END_CLOUD_MODE);
+            this.mSupportDirection = bundle.getInt(KEY_SUPPORT_DIRECTION);
+        }
+
+        void writeTo(Bundle bundle) {
+            // putParcelable accepts null, so an unset ROI is written as a null "roi" entry, which
+            // fromBundle reads back as null.
+            bundle.putParcelable(KEY_ROI, this.mRoi);
+            bundle.putInt(KEY_LEVEL, this.mLevel);
+            bundle.putInt(KEY_DETECT_TYPE, this.mDetectType);
+            bundle.putInt(KEY_LANGUAGE, this.mLanguage);
+            bundle.putInt(KEY_DETECT_MODE, this.mDetectMode);
+            bundle.putInt(KEY_TEXT_SHAPE, this.mTextShape);
+            bundle.putInt(KEY_DETECT_END_CLOUD_MODE, this.mDetectEndCloudMode);
+            bundle.putInt(KEY_SUPPORT_DIRECTION, this.mSupportDirection);
         }
     }
 }
